Unhiding with only one row or column selected brings back just the neighbour on each side. If several hidden rows or columns lie next to the selection, all but the nearest stay hidden, and the user has to move the selection and unhide again for each one. A single selected row or column should bring back the whole hidden block that touches it, on either side, including a block that runs to the last row or column of the sheet. Undo and redo should cover everything revealed. Selections of more than one row or column should behave as they do now.

When showOrHide receives the same value for startIndex and endIndex, it treats that as a request to unhide around one row or column. It lowers the start by one if the result is not negative, and raises the end by one while endIndex + 1 is below 0xffff for rows or 0xff for columns. That is all the widening there is, so at most three indices are ever in play for a single selection.

That suits one hidden row between two visible ones, but it is awkward for a block. Take rows 6 to 9 hidden with row 5 selected. The range becomes 4 to 6, collectHidden tests those three, and only row 6 passes, assuming 4 and 5 are visible. Rows 7, 8 and 9 stay hidden although they belong to the same gap on screen. The user then has to select row 6 and repeat, gaining one row each time.

The cause is that the widening never looks at the sheet. It is pure arithmetic on the index, while the knowledge of what is hidden sits only in collectHidden, which runs over a range that is already fixed. So the widening has to ask the same question that collectHidden asks, and ask it for as long as the answer is yes.

I therefore want that question in one place. The body of collectHidden has two loops that differ only in the test: a row passes if Lr returns something non-null and bIf is true on it, and a column passes if jQ is true. Moving that into isIndexHidden leaves collectHidden with a single loop, and the widening can use exactly the same rule. If the two ever disagreed, the range could stop short of an index that would have been recorded.

The growth itself goes into two small methods, firstIndexToShow and lastIndexToShow. Each starts at the selected index and steps outward while the next index passes the test. If no step was possible, it still takes in the direct neighbour, as happens today. I keep that fallback because the range is what applyVisibilityRange receives, and I have no reason to hand it a narrower range when nothing hidden touches the selection.

With rows 6 to 9 hidden and row 5 selected, firstIndexToShow finds row 4 visible and falls back to 4, while lastIndexToShow walks through 6, 7, 8 and 9 and stops at 10 because that row is visible. The range is 4 to 9 and the recorded indices are 6, 7, 8 and 9. If only row 6 were hidden, the range would be 4 to 6, just as under the present lines.

The upper bound needs care. The present condition is strict, so widening never reaches 0xffff for rows or 0xff for columns. For a neighbour that is merely taken along, this hardly matters. For a block it does: hiding everything to the right of the used columns is a common habit, and with columns 5 to 255 hidden and column 4 selected, a walk under the strict bound would stop at 254 and leave one stray column hidden.

So the walk runs up to and including the last index, while the fallback for a visible neighbour keeps the strict comparison. In the column example the range now ends at 255, where today it ends at 5. There is one small consequence: with column 254 selected and column 255 hidden, nothing beyond 254 is touched today, and from now on 255 comes back as well. That follows directly from revealing the whole block. If 255 is visible, the end stays at 254 as before.

The lower bound is simpler. The walk goes on only while first is above 0, so it can reach index 0 but never a negative one. With index 0 selected, neither the loop nor the fallback moves the start, which matches the present check on startIndex - 1. A block covering rows 0 to 3 with row 4 selected now gives a start of 0, where today it gives 3.

A row for which Lr returns null does not pass the test, so it ends a block. I considered treating such rows as transparent and walking on past them, but they are never recorded as hidden, and skipping them could join blocks that have apparently visible rows between them. Stopping there is the predictable choice. It also keeps the walk short on sparse sheets, since it ends at the first gap rather than scanning towards 0xffff.

I also thought about making this a switch that callers turn on. The command is created with a plain no-argument constructor by the sheet adapter and the command factory, so a switch left off would change nothing for the user until those places set it. One step at a time does not look like something anyone would choose deliberately, so I prefer to make the fuller reveal the ordinary behaviour. The constructor stays as it is, so those callers need no adjustment.

A selection of more than one index stays outside this. Someone who selects rows 5 to 10 has said which rows they mean, and hidden rows beyond the edge are not part of that. The equality check on startIndex and endIndex remains the gate, so such a range goes on unchanged. I state that in the class comment as well, because its present wording suggests that every range is widened.

Undo and redo should need no work of their own. According to the class comment, both go through the recorded indices, and the stored form is a count followed by those indices. A longer block simply means more entries in that list, with no new field and no change of layout. This does rest on the recording happening over the widened range before anything is shown, which is the order the class comment gives.

A test should pin down the range and the recorded indices for a single selection below a block, above a block and between two blocks, for rows and for columns. It should cover a selection with no hidden neighbour, index 0, a block that ends at column 255, and a block interrupted by a row that Lr does not return. One multi-row selection beside a hidden block should show that the block stays hidden. Undo after a four-row reveal should hide all four rows again, and redo should show them.

@@ -1,6 +1,8 @@
 /*
- * Widens a row or column index range, records which indices in it pass the bIf test (rows) or the
- * jQ test (columns), then calls applyVisibilityRange over the range with false. redo calls
+ * Widens a single row or column index over the hidden blocks that touch it, or by one neighbour on
+ * a side where there is none, and takes a longer range as it is. Records which indices in the range
+ * pass the bIf test (rows) or the jQ test (columns), then calls applyVisibilityRange over the range
+ * with false. redo calls
  * applyVisibilityAt (rows) or Z (columns) with false on each recorded index, undo makes the same
  * calls with true, and both then call XM on the workbook. The recorded list is written out as the
  * sheet index, the row flag, a count and the indices; readState rebuilds the list from that data
@@ -19,6 +21,12 @@
 
 public class UnhideRowColumnCommand extends ShowHideBaseCommand
 {
+    /** Last row index of a sheet; a hidden block of rows is followed up to and including it. */
+    private static final int LAST_ROW = 0xffff;
+
+    /** Last column index of a sheet; a hidden block of columns is followed up to and including it. */
+    private static final int LAST_COLUMN = 0xff;
+
     /**
      * Only ever appended to, by collectHidden and readState, so running showOrHide twice on one
      * instance adds the second range's indices after the first.
@@ -34,20 +42,16 @@
             _sheetId = _workbook.r(sheetData);
             _bIsRow = bIsRow;
             
-            // With a single index, for example 5, the range becomes 4 to 6; with index 0 only the
-            // upper end grows, giving 0 to 1.
+            // With a single index, for example 5, each side grows over the whole hidden block that
+            // touches it: with 6 to 9 hidden and 4 visible the range becomes 4 to 9. With nothing
+            // hidden next to it the range is 4 to 6; with index 0 only the upper end grows.
             if (startIndex == endIndex)
             {
                 // Unhiding a single column/row:
-                // expand the range to cover its neighbors too
-
-            	if (startIndex - 1 >= 0)
-            		startIndex--;
-
-            	// The end is grown only while it stays below 0xffff for rows or 0xff for columns,
-            	// so a row index of 0xfffe is not extended past itself.
-            	if (endIndex + 1 < (bIsRow ? 0xffff : 0xff))
-            		endIndex++;
+                // expand the range to cover its neighbors too, and all hidden ones beyond them
+
+            	startIndex = firstIndexToShow(sheetData, startIndex);
+            	endIndex = lastIndexToShow(sheetData, endIndex);
             }
             
             if (startIndex <= endIndex)
@@ -67,26 +71,28 @@
 	
 	private void collectHidden(am sheetData, int startIndex, int endIndex)
 	{
+		for (int i = startIndex; i <= endIndex; i++)
+		{
+			if (isIndexHidden(sheetData, i))
+				_hiddenIndices.add(i);
+		}
+	}
+
+	/**
+	 * Decides both which indices are recorded and how far a hidden block reaches.
+	 */
+	private boolean isIndexHidden(am sheetData, int index)
+	{
 		if (_bIsRow)
 		{
-            for (int i = startIndex; i <= endIndex; i++)
-            {
-                ai row = sheetData.Lr(i);
-
-                // Rows for which Lr returns null are never recorded, so undo and redo leave them
-                // alone.
-                if (row != null && row.bIf())
-                	_hiddenIndices.add(i);
-            }
-		}
-		else
-		{
-            for (int i = startIndex; i <= endIndex; i++)
-            {
-            	if (sheetData.jQ(i))
-            		_hiddenIndices.add(i);
-            }
-		}
+			ai row = sheetData.Lr(index);
+
+			// Rows for which Lr returns null are never recorded, so undo and redo leave them
+			// alone; they also end a hidden block.
+			return row != null && row.bIf();
+		}
+
+		return sheetData.jQ(index);
 	}
 
 	/**
@@ -109,6 +115,42 @@
         		sheetData.Z(aboutToShow, false);
         	}
         }
+	}
+
+	/**
+	 * Lower end of the range for a single index: the start of the hidden block right before it.
+	 * Without such a block the neighbour is still taken in, unless the index is 0.
+	 */
+	private int firstIndexToShow(am sheetData, int index)
+	{
+		int first = index;
+
+		while (first > 0 && isIndexHidden(sheetData, first - 1))
+			first--;
+
+		if (first == index && index > 0)
+			first--;
+
+		return first;
+	}
+
+	/**
+	 * Upper end of the range for a single index: the end of the hidden block right after it.
+	 */
+	private int lastIndexToShow(am sheetData, int index)
+	{
+		int limit = _bIsRow ? LAST_ROW : LAST_COLUMN;
+		int last = index;
+
+		while (last < limit && isIndexHidden(sheetData, last + 1))
+			last++;
+
+		// A neighbour that is not hidden is taken in only while it stays below the limit, so a
+		// row index of 0xfffe is not extended past itself unless row 0xffff is hidden.
+		if (last == index && index + 1 < limit)
+			last++;
+
+		return last;
 	}
 
 	@Override
